The function bar that opens when an API row is tapped builds one text box per parameter and per return value. Filling them in is clumsy. The boxes accept line breaks, so pressing Enter puts a newline into the value that ends up in the signature. The keyboard also gives no way to go from one box to the next, so the user has to tap each field in turn.

The boxes should be single-line. The keyboard action should move to the next box, and the last box should offer Done to close the keyboard.

Today onClick builds each EditText with a tag, a hint, a ParamTextWatcher, a text size, and then hands it to the callback. Nothing is said about lines or the keyboard action. By default a plain EditText accepts line breaks and shows a generic Enter key. A press on that key becomes part of the text, and the watcher writes it straight into the shared ApiParam. A function argument or return name with a newline in it is never what the user means. The user also has no keyboard path from the first box to the second, and has to reach for the screen between every field.

The wanted behaviour is a small form: one line per box, Next on every box except the last, and Done on the last. I make every EditText single-line where it is created. I give the keyboard action its value only after both passes have run, because only then is it known which box is last. Null entries, a null params list or a null successReturns list can each shorten the sequence. Inside the inner loop the code cannot tell whether a later pass will add more boxes.

To know the order I keep a local list of the EditTexts built by this tap, in the order they go into the bar: parameters first, then return values, with null entries skipped because they build no box. After the outer loop a small static helper walks that list. Every box but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE.

I could set IME_ACTION_NEXT and rely on the framework's own focus search to find the next field. That search is geometric and depends on the bar's layout, which this class does not own. It could land on some other focusable view in the activity instead of the next input. Each box but the last therefore gets an OnEditorActionListener that asks the following box in the list for focus and reports the action as handled. The last box gets no listener, so Done keeps the platform's default of closing the soft keyboard.

A hardware keyboard matters too. On a single-line field with a listener, Enter reaches the listener as well, without the IME action id. So the listener also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press moves focus once and not twice. The labels are plain TextViews and take no focus. They sit between the boxes and do not get in the way of this chaining.

The list is local to the tap. A later tap clears the bar and builds a fresh list, and no listener ever points at a box from an earlier tap. When the adapter has no callback, the boxes are still built and chained even though nobody shows them. That costs nothing and keeps the code free of extra branches. With no inputs at all, for example an API whose lists hold only nulls, the helper does nothing, and the placeholder text appears as before. With exactly one input, that box gets Done and no listener.

Here is an example. Take an API whose params are a real entry for field x followed by a null entry, and whose successReturns hold one entry for field r. Today the bar gets two boxes, x tagged 0 and r tagged 0. Each accepts newlines, so typing "5" then Enter in x leaves "5" plus a line break in the signature, and the cursor stays in x. With the change, x is single-line and shows Next. Pressing it moves focus to r, which shows Done and closes the keyboard. The tags, hints and watchers are the same as before, so ParamTextWatcher still finds the same ApiParam by index.

The header comment of the class describes what each EditText gets, so I extend it with the single-line and Next/Done behaviour. The change needs KeyEvent, EditorInfo, ArrayList and List as imports. TextView is already imported and supplies the listener interface.

A test should pin down several things after a click on such an API. Every created EditText should be single-line. The IME action should be Next for all but the last input and Done for the last. Triggering the editor action on the first input should give focus to the second, even though a null entry and a label sit between them in the lists and the bar. Another case should have a null params list and a single return value, so that the only box gets Done.

@@ -3,16 +3,22 @@
  * and shows it in the adapter's signature view. It then asks the FunctionBarCallback to clear and
  * show the function bar, and fills it with a label and an EditText for each parameter, then for
  * each return value. Each EditText gets a ParamTextWatcher that writes typed values back into the
- * signature. Last, the description is set and the inputs are shown, and each callback step is
- * skipped when the adapter has no callback.
+ * signature. The inputs are single-line, and the keyboard action moves from each input to the
+ * next one, with Done on the last. Last, the description is set and the inputs are shown, and each
+ * callback step is skipped when the adapter has no callback.
  */
 package com.qualarix.xscript;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ApiItemClickListener implements android.view.View.OnClickListener {
 
@@ -44,6 +50,10 @@
             this.adapter.callback.clearFunctionBar();
             this.adapter.callback.showFunctionBar();
         }
+
+        // Every input built by this tap, in the order it goes into the function bar, so the
+        // keyboard action of each one can move to the next once all of them exist.
+        final List<EditText> inputs = new ArrayList<EditText>();
 
         // i == 1 builds the parameter inputs, i == 0 the return value inputs
         for(; i >= 0; i--) {
@@ -121,6 +131,11 @@
                     // params, and false makes it look in returns.
                     editText.addTextChangedListener(new ParamTextWatcher(adapter, editText, i > 0, function));
                     editText.setTextSize(12.5f);
+                    // A value is a single line, so Enter must not put a line break into the
+                    // signature. The keyboard action is set after both passes, when the last
+                    // input is known.
+                    editText.setSingleLine();
+                    inputs.add(editText);
                     if (this.adapter.callback != null) {
                         this.adapter.callback.onFunctionBarContentViewAddChild(editText);
                     }
@@ -140,6 +155,8 @@
         }
 
 
+        chainInputs(inputs);
+
         // The HTML description is shown only for APIs that have an example, and for any other API
         // the description is blanked.
         if (this.api.examples != null) {
@@ -158,4 +175,35 @@
             this.adapter.callback.showFunctionInputs();
         }
     }
+
+    // Gives every input but the last a Next action that moves focus to the following input in the
+    // list, and the last one a Done action that keeps the default of closing the keyboard. Focus
+    // is moved explicitly so it never depends on how the function bar lays out its children.
+    private static void chainInputs(final List<EditText> inputs) {
+        int size = inputs.size();
+        for (int n = 0; n < size; n++) {
+            EditText input = inputs.get(n);
+            if (n == size - 1) {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                continue;
+            }
+            final EditText next = inputs.get(n + 1);
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives without the action id, and only its key down
+                    // moves focus so one press advances by one input.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
